Leaving the address form throws away everything typed into it without warning. A tap on the Up arrow closes the screen at once, and Back does the same, so a stray touch costs the user a whole address. Ask for confirmation before either one closes the screen while the form holds entries the user has made, and let them stay with those entries intact. A form that is empty, or that still holds only the name and phone it was opened with, should close immediately as today. Callers must still get a cancelled result whenever the user leaves without saving.

The Up arrow arrives in onOptionsItemSelected as android.R.id.home, and the branch for it calls finish() and returns true without looking at the form. Back gets no special treatment either, so it takes the inherited route, which normally closes the activity too. The form values live in addressFormViewModel, and a ViewModel is cleared once its activity finishes for good. One stray tap therefore loses the names, the phone, both address lines and the pincode.

The screen needs a question between the tap and the close, but only when there is something to lose. Asking every time would be simpler, yet it would annoy anyone who opens the form by mistake and wants to go straight back. So the real work is to decide whether the user has entered anything, and the dialog itself is the easy part.

A check for non-blank fields is not enough, because onCreate may fill in street, house and landmark from a UserObject extra. A user who opens the first-address form and touches nothing already has three filled fields, and a blank check would warn about losing data nobody typed. I need to compare each field with the value the screen gave it, which is the user's first name, last name or shortened phone number, or nothing at all when no user was passed.

One tempting way is to snapshot the view model at the end of onCreate and compare with that later. It breaks when the activity is recreated, for instance on rotation. The view model survives rotation, so a second snapshot would take in an address line typed before the rotation and treat it as a starting value, and the next Up tap would discard it silently. Taking the starting values from the intent extra avoids this, since the extra is the same after recreation. I keep the UserObject in prefilledUser and leave it null when there is none.

The phone needs care because the form does not hold the raw number. For a phoneNumber of "+91 12345 67890", onCreate removes the spaces and keeps the last ten characters, so landmark holds "1234567890". Comparing that with the raw number would report a change on an untouched form. I move the shortening into prefilledPhone and use it for both the prefill and the comparison, so the two cannot drift apart. The value placed in landmark is the same as before, including null for a null phone number.

With that user and no typing, Up calls finish() today. Under the new lines, street, house and landmark match their starting values and the other three entries are blank, so hasUnsavedEntries() returns false and finish() still runs immediately. If the user then types "12 Hill Road" into the first address line, which is the name field, today's Up tap still closes the screen and the line is gone. Under the new lines "12 Hill Road" is compared with null, the result is true, and the dialog appears while the activity stays open.

The comparison treats null and an empty string as equal, because an input that was typed in and then cleared probably leaves "" where the field started as null. It also trims both sides, so a stray space does not trigger a warning. Clearing a prefilled name does count as a change, which I think is right, since the user did that on purpose. I assume the view model starts its fields empty when there is no user. If it gave any of them a default text, that default would count as an entry, so this still has to be checked.

I compare six fields and leave out pincode, state and city, which hold the city, state and country. The class comment says the server fills those from the six-digit pincode, so they normally follow from locality, and locality is already compared. Including them could prompt a user who typed a pincode, deleted it again and left the looked-up city behind. The cost is that a city typed by hand with every other entry untouched would not trigger the question, which seems a very unlikely way to begin an address.

Up and Back should ask the same question but leave in their own way. Up calls finish(), while Back should go through super.onBackPressed() so that any behaviour in the base activity is kept. leaveOrConfirm therefore takes the leaving action as a function, and runs it either at once or from the Discard button. Neither route calls setResult, so the calling screen still receives the default cancelled result. Navigator starts this activity with a plain Intent, and nothing about that needs to change.

For the dialog I use the appcompat AlertDialog, because the screen already uses the appcompat Toolbar and support action bar. A Snackbar with an action would fit the existing error messages, but it disappears by itself, and a question about losing data should wait for an answer. The dialog stays cancellable, so pressing Back or tapping outside it means staying on the form. Its texts are written inline, as the toolbar title "Address" is, which keeps the change inside this class.

A dialog that is still showing when its activity is destroyed leaks its window, and rotation is enough to cause that. I hold the dialog in discardDialog and dismiss it in onDestroy. The question then does not come back after rotation, but nothing has been discarded, and the next Up or Back asks again if entries remain. A successful save closes the screen directly, according to the opening comment, so it should not meet the question. The comment in the Up branch has to say that the screen may close after a confirmation as well as immediately.

An activity test should pin down several cases. An untouched form opened without a user closes on Up without a dialog, and so does one opened with the spaced phone number above. A form with "12 Hill Road" in name shows the dialog for both Up and Back. Choosing "Keep editing" leaves the activity open with that value intact, and "Discard" finishes it with a cancelled result. One more case should type an address line, recreate the activity and press Up, since that is exactly where a snapshot taken in onCreate would fail.

@@ -6,7 +6,8 @@
  * field. Each network call runs inside a SugarHttpHandler that is started at once, observes the
  * LiveData the view model returns, and reacts through SugarBlockingUiNetworkObserver callbacks. A
  * successful create hands the saved address back to the caller and closes the screen, and a
- * failure shows the server message in a Snackbar.
+ * failure shows the server message in a Snackbar. Leaving by Up or Back asks for confirmation first
+ * when the form holds entries that would be lost.
  */
 package com.app.sugarcosmetics.addresscreen
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +41,7 @@
  * fields live in AddressFormViewModel under the names the layout binds them to: street and house
  * hold the first and last name, landmark the phone, name and mobile the two address lines,
  * locality the pincode, pincode the city, state the state and city the country.
+ * Values the screen filled in itself do not count as entries when the user leaves the form.
  */
 class AddressActivity : SugarActivity(), View.OnClickListener {
 
@@ -58,6 +61,15 @@
      * from this value, so it is looked up again.
      */
     private var lastPincode: String? = null
+    /**
+     * The user whose name and phone the form started with, or null if it started empty. It comes
+     * from the intent, so it is the same again after the activity is recreated.
+     */
+    private var prefilledUser: UserObject? = null
+    /**
+     * The last confirmation shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Created on first use in onCreate and scoped to this activity, so the form values live in a
@@ -89,11 +101,10 @@
         binding?.actionButton?.setOnClickListener(this)
 
         intent?.extras?.getParcelable<UserObject>(Constants.Bundle.user)?.let {
+            prefilledUser = it
             addressFormViewModel.street.value = it.firstName
             addressFormViewModel.house.value = it.lastName
-            // Example: "+91 12345 67890" loses its spaces to become "+911234567890", and
-            // takeLast(10) then keeps "1234567890". A null phone number leaves the field null.
-            addressFormViewModel.landmark.value = it.phoneNumber?.replace(" ", "")?.takeLast(10)
+            addressFormViewModel.landmark.value = prefilledPhone(it)
         }
         // Each new 6-digit pincode is looked up once.
         addressFormViewModel.locality.observe(this, Observer { pincode ->
@@ -183,11 +194,62 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Closes without calling setResult, so the caller gets the default cancelled result
-            // and no address extras.
-            finish()
+            // Closes at once or after a confirmation. Neither way calls setResult, so the caller
+            // gets the default cancelled result and no address extras.
+            leaveOrConfirm { finish() }
             return true
         }
         return false
     }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away, as on rotation, leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise leave runs only if the user chooses
+     * to discard the entries, and dismissing the dialog in any other way keeps the form open.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEntries()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this address?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares the fields the user types with the values the form started with. City, state and
+     * country are left out because they follow from the pincode.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        val user = prefilledUser
+        return differs(addressFormViewModel.street.value, user?.firstName) ||
+            differs(addressFormViewModel.house.value, user?.lastName) ||
+            differs(addressFormViewModel.landmark.value, user?.let { prefilledPhone(it) }) ||
+            differs(addressFormViewModel.name.value, null) ||
+            differs(addressFormViewModel.mobile.value, null) ||
+            differs(addressFormViewModel.locality.value, null)
+    }
+
+    // A cleared field may hold "" where it started as null, so the two count as equal.
+    private fun differs(entered: String?, initial: String?): Boolean =
+        entered.orEmpty().trim() != initial.orEmpty().trim()
+
+    // Example: "+91 12345 67890" loses its spaces to become "+911234567890", and takeLast(10)
+    // then keeps "1234567890". A null phone number stays null.
+    private fun prefilledPhone(user: UserObject): String? =
+        user.phoneNumber?.replace(" ", "")?.takeLast(10)
 }
